When the large picture viewer loads bitmaps itself (fit-center mode), a picture that fails to load once stays broken for as long as the viewer is open. The page shows the not-found icon, and neither tapping it nor swiping away and back fetches the picture again. After a short network drop the user has to close the viewer and reopen it. A failed page should load again when it is tapped or returned to, with the spinner shown meanwhile. A retried picture must look and behave like one that loaded first time. Pages that are loading or loaded must not be fetched twice.

The problem sits in how `instantiateItem` uses `loadingPositions` in fit-center mode. A position is put into that list just before `loadBitmap` is called, and nothing ever takes it out. When the pager asks for the same page again, the `contains(position)` check returns the cached root view straight away. That is right for a page that is still loading or already shows its picture. It is wrong for a page whose load ended with a null bitmap.

The failure branch of the callback makes this permanent. It sets `large_image_tag_key` to false, puts `gp_game_icon_pic_not_found` into the normal view, changes the scale type to `CENTER_INSIDE` and hides the spinner. It attaches no click listener and leaves the position in `loadingPositions`. So the user sees an icon that does nothing, and the adapter believes that the page is finished.

Take three URLs where the load for position 1 returns null. Today `loadingPositions` ends up holding 0, 1 and 2, and page 1 shows the icon. If the pager destroys page 1 and instantiates it again, `contains(1)` is true and the same view comes back with the same icon. With the new code, position 1 leaves the list when the null arrives. The next instantiation therefore calls `loadBitmap` for `urls[1]` again and shows the spinner.

Freeing the position is not enough on its own. A `ViewPager` normally keeps the neighbouring pages alive, so swiping one page away and back probably does not call `instantiateItem` at all. It does call `onPageSelected`, so I also want a retry from there, limited to pages that are known to have failed. This helps a second case too: a neighbour that failed while it was being prepared off screen gets a new attempt when the user arrives on it.

The third trigger is a tap on the failed page, for the user who is already looking at it. I put the click listener on the normal image view, because that is the view which shows the icon. I also set the `BigImageView` to `GONE` on failure, as the normal success paths already do. Otherwise it could lie above the icon and take the tap, depending on the page layout. The large path sets it to `VISIBLE` again, so a retry that yields a huge bitmap still works.

Two of the three triggers need the load without the `addView` call that precedes it in `instantiateItem`. That is the reason to move the load into its own function, `loadPicture`, instead of calling `instantiateItem` again, which would try to add a view that already has a parent. Since the callback has to move anyway, I split its outcomes into `showInNormalView`, `showInLargeView` and `showNotFound`. The nested version repeats the same display steps and gesture setup for small bitmaps and for scaled ones, and one function can serve both.

The retry has to undo what the failure display did. If the scale type stayed at `CENTER_INSIDE`, a retried picture could be laid out differently from one that loaded first time, and `SlidePicHelper` may depend on the scale type as well. `showNotFound` therefore records the scale type before changing it. It also records whether the view was clickable, because `setOnClickListener` turns that flag on as a side effect. Both values go into a small `FailedPage` object, stored per position in `failedPages`.

`loadPicture` removes that record and restores the view before the new request starts. It clears the click listener, the icon and the tag, and puts back the clickable flag and the scale type. The tag returns to null, which is what the page had before its first attempt, so the false from the old failure does not linger during the reload. Presence in `failedPages` also answers whether a page has failed, so no separate flag is needed.

I considered using the false value under `large_image_tag_key` as the failure marker. It is already there, but it cannot carry the scale type, and it would tie the retry logic to a tag that probably has a reader elsewhere. I also considered retrying automatically inside the callback. That could loop for a URL that is really dead, whereas here every new attempt follows from something the user or the pager does.

Duplicate requests are the main risk, since one swipe can cause both an instantiation and a selection. `loadPicture` adds the position to `loadingPositions` and drops the failure record before it calls the loader. If instantiation starts the retry, the later `retryFailedPage` finds no record and does nothing. A second tap also does nothing, because the listener is gone by then. The order is safe even if the loader calls back synchronously, because a failure then removes an entry that is already in the list.

The choice between display paths must stay as it is. A bitmap of 1000 by 3000 has both sides under 4096 and goes unscaled into the normal view. One of 2000 by 8000 from an address that starts with "http" goes to `BigImageView`. The same bitmap from a local path is scaled to 2000 * 4096 / 8000 = 1024 wide and 4096 high. I turn the size condition around so that the small case comes first, and "either side is 4096 or more" becomes "not both sides under 4096", which is equivalent.

The other mode gets no retry. There `CommonImageView` receives the URL directly and the adapter gets no result back, so it cannot tell that a load failed. That branch also calls `setImage` on every instantiation, so it never had the guard that causes this problem. It only shares the new `attachZoomer` function, which creates the helper and sets the same two listeners as before. The activities and views that open this screen do so through an `Intent`, so nothing changes for them.

The selection callback needs to reach the adapter, so the activity keeps it in a `largeViewAdapter` property, assigned in `onCreate` before the page listener is registered. No selection can therefore arrive while the property is unset. The comment on `loadingPositions` says that entries are never removed, which stops being true, so it has to be reworded. Whether the image loader itself remembers a failed URL still has to be checked, because a retry would then fail immediately.

A test should use a loader that returns null first and a bitmap second. It should check that a tap, a selection and a new instantiation each cause exactly one further request, and that the spinner is visible until the result arrives. After the retry succeeds, the scale type and the clickable flag should equal their original values and the tag should be true. Selecting a page that is loading or loaded should cause no request, and a second failure should leave the page ready for another tap.

@@ -3,6 +3,8 @@
  * page indicator and a depth-style page transition. The adapter inflates one page layout per URL
  * up front. It keeps each page's root, normal image view and large-image view in three parallel
  * lists, indexed by page position. A page's content is filled when the pager instantiates it.
+ * In fit-center mode a picture that failed to load is fetched again when its page is tapped,
+ * selected or instantiated again.
  * Swipe-to-dismiss and clicks on the large view both end the activity, and finish releases every
  * large-image view.
  */
@@ -42,6 +44,7 @@
     }
 
     private lateinit var binding: ViewLargeImageActivityBinding
+    private lateinit var largeViewAdapter: LargeViewAdapter
     /**
      * Index of the first page to show; it is 0 when the extra is absent. It also seeds the
      * indicator and the pager's initial currentItem.
@@ -61,8 +64,8 @@
      */
     private var fitCenter = false
     /**
-     * Positions whose bitmap load has started. Entries are never removed, so a page re-created
-     * after the pager destroyed it is re-added without loading again.
+     * Positions whose bitmap is loading or has loaded. A page re-created after the pager destroyed
+     * it is re-added without loading again while it is in here. A failed load removes its entry.
      */
     var loadingPositions: ArrayList<Int>? = null
 
@@ -76,6 +79,8 @@
     private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
             updatePageIndicator(position)
+            // A neighbouring page is not instantiated again when the user swipes back to it.
+            largeViewAdapter.retryFailedPage(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
@@ -111,7 +116,8 @@
         // after the adapter exists so the pager has pages to move to.
         getIntentExtras()
         updatePageIndicator(picturePosition)
-        binding.largeViewPager.adapter = LargeViewAdapter(this, pictureUrls)
+        largeViewAdapter = LargeViewAdapter(this, pictureUrls)
+        binding.largeViewPager.adapter = largeViewAdapter
         binding.largeViewPager.addOnPageChangeListener(pageChangeListener)
         binding.largeViewPager.currentItem = picturePosition
         binding.largeViewPager.setPageTransformer(true, DepthPageTransformer())
@@ -130,6 +136,10 @@
          */
         private var zoomer: SlidePicHelper? = null
         /**
+         * Pages that show the not-found icon, by position. An entry is removed when a retry starts.
+         */
+        private val failedPages = HashMap<Int, FailedPage>()
+        /**
          * Each page object is the cached root view itself, because instantiateItem returns it, so
          * an identity check is enough.
          */
@@ -143,6 +153,15 @@
             } else 0
         }
 
+        /**
+         * Loads the page again if its last attempt failed; any other page is left alone.
+         */
+        fun retryFailedPage(position: Int) {
+            if (failedPages.containsKey(position)) {
+                loadPicture(position)
+            }
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // Removes the view from the pager but keeps it in rootViews, so a later
             // instantiateItem can add the same instance back.
@@ -153,99 +172,115 @@
             // Adds the cached root for this position; no view is inflated here.
             container.addView(rootViews!![position])
             if (fitCenter) {
-                // A load has already been started for this page, so only the re-added view is
-                // returned.
-                if (loadingPositions!!.contains(position)) {
-                    return rootViews!![position]
-                }
-                rootViews!![position].findViewById<View>(
-                    R.id.gp_game_large_image_view_progress
-                )!!.visibility = View.VISIBLE
-                loadingPositions!!.add(position)
-                // The callback captures position and writes to the lists at that index.
-                ImageLoaderProvider.getInstance().loadBitmap(urls!![position], object : BitmapLoadCallback{
-                    override fun onBitmapLoaded(bitmap: Bitmap?) {
-                        if (bitmap != null) {
-                            Logger.d(tag, "succ url-" + urls[position])
-                            // If either side is 4096 px or more, the image takes the large-image
-                            // path; otherwise the bitmap goes straight into the normal view.
-                            if (bitmap.height >= 4096 || bitmap.width >= 4096) {
-                                // Large bitmaps from URLs starting with "http" go to BigImageView,
-                                // laid out for the screen width. The normal view stays hidden, and
-                                // the spinner is cleared only when BigImageView reports onLoaded.
-                                if (urls.get(position).startsWith("http")) {
-                                    imageViews?.get(position)?.visibility = View.GONE
-                                    bigImageViews?.get(position)?.visibility = View.VISIBLE
-                                    bigImageViews?.get(position)?.setImage(bitmap,
-                                            DensityUtil.getScreenWidth(),
-                                            object: BigImageView.ImageLoadListener {
-                                                override fun onLoaded() {
-                                                    bigImageViews?.get(position)?.visibility = View.VISIBLE
-                                                    rootViews?.get(position)?.findViewById<View>(R.id.gp_game_large_image_view_progress)?.visibility = View.GONE
-                                                    // A true tag under large_image_tag_key marks the
-                                                    // page's image as shown.
-                                                    imageViews?.get(position)?.setTag(R.id.large_image_tag_key, true)
-
-                                                }
-                                            })
-                                    bigImageViews?.get(position)?.setImageViewClickListener(object: View.OnClickListener{
-                                        override fun onClick(v: View?) {
-                                            finish()
-                                        }
-                                    })
-                                } else {
-                                    val picWidth = bitmap.width
-                                    val picHeight = bitmap.height
-                                    // The height is fixed at 4096 and the width keeps the aspect
-                                    // ratio using integer math. Example: a 2000x8000 bitmap
-                                    // becomes 2000*4096/8000 = 1024 wide by 4096 high.
-                                    val scaled = BitmapUtils.scale(bitmap, picWidth * 4096 / picHeight, 4096)
-                                    imageViews?.get(position)?.setImageBitmap(scaled)
-                                    bigImageViews?.get(position)?.visibility = View.GONE
-                                    imageViews?.get(position)?.setTag(R.id.large_image_tag_key, true)
-                                    rootViews?.get(position)?.findViewById<View>(R.id.gp_game_large_image_view_progress)?.visibility = View.GONE
-                                    // Attaches swipe and zoom handling to the view that now shows
-                                    // the scaled bitmap.
-                                    zoomer = SlidePicHelper(imageViews?.get(position))
-                                    zoomer?.apply {
-                                        setRectListener(RectListener())
-                                        setDismissListener(DismissListener())
-                                    }
-                                }
-                            } else {
-                                // Bitmaps under 4096 on both sides are shown as loaded, with no
-                                // scaling.
-                                imageViews?.get(position)?.setImageBitmap(bitmap)
-                                bigImageViews?.get(position)?.visibility = View.GONE
-                                imageViews?.get(position)?.setTag(R.id.large_image_tag_key, true)
-                                rootViews?.get(position)?.findViewById<View>(R.id.gp_game_large_image_view_progress)?.visibility = View.GONE
-                                zoomer = SlidePicHelper(imageViews!![position])
-                                zoomer?.apply {
-                                    setRectListener(RectListener())
-                                    setDismissListener(DismissListener())
-                                }
-                            }
-                        } else {
-                            //图片找不到
-                            imageViews?.get(position)?.setTag(R.id.large_image_tag_key, false)
-                            imageViews?.get(position)?.setImageDrawable(null)
-                            imageViews?.get(position)?.setImageDrawable(resources.getDrawable(R.drawable.gp_game_icon_pic_not_found))
-                            imageViews?.get(position)?.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
-                            rootViews?.get(position)?.findViewById<View>(R.id.gp_game_large_image_view_progress)?.visibility = View.GONE
-                        }
-                    }
-                })
-
+                loadPicture(position)
             } else {
 
                 // Outside fit-center mode, the view loads the URL on its own. A new gesture helper
                 // is attached every time this page is instantiated.
                 imageViews?.get(position)?.setImage(urls!![position])
-                zoomer = SlidePicHelper(imageViews!![position])
-                zoomer!!.setRectListener(RectListener())
-                zoomer!!.setDismissListener(DismissListener())
+                attachZoomer(position)
             }
             return rootViews!![position]
+        }
+
+        /**
+         * Fetches the bitmap for a page, unless it is loading or has loaded. After a failed attempt
+         * the normal view is first put back into the state it had before the not-found icon.
+         */
+        private fun loadPicture(position: Int) {
+            if (loadingPositions!!.contains(position)) {
+                return
+            }
+            loadingPositions!!.add(position)
+            failedPages.remove(position)?.let { failedPage ->
+                val imageView = imageViews!![position]
+                imageView.setOnClickListener(null)
+                imageView.isClickable = failedPage.clickable
+                imageView.setImageDrawable(null)
+                imageView.setScaleType(failedPage.scaleType)
+                imageView.setTag(R.id.large_image_tag_key, null)
+            }
+            setProgressVisibility(position, View.VISIBLE)
+            ImageLoaderProvider.getInstance().loadBitmap(urls!![position], object : BitmapLoadCallback{
+                override fun onBitmapLoaded(bitmap: Bitmap?) {
+                    if (bitmap == null) {
+                        showNotFound(position)
+                        return
+                    }
+                    Logger.d(tag, "succ url-" + urls[position])
+                    if (bitmap.height < 4096 && bitmap.width < 4096) {
+                        showInNormalView(position, bitmap)
+                    } else if (urls[position].startsWith("http")) {
+                        showInLargeView(position, bitmap)
+                    } else {
+                        // The height is fixed at 4096 and the width keeps the aspect ratio using
+                        // integer math. Example: a 2000x8000 bitmap becomes
+                        // 2000*4096/8000 = 1024 wide by 4096 high.
+                        val scaled = BitmapUtils.scale(bitmap, bitmap.width * 4096 / bitmap.height, 4096)
+                        showInNormalView(position, scaled)
+                    }
+                }
+            })
+        }
+
+        private fun showInNormalView(position: Int, bitmap: Bitmap?) {
+            imageViews!![position].setImageBitmap(bitmap)
+            bigImageViews!![position].visibility = View.GONE
+            // A true tag under large_image_tag_key marks the page's image as shown.
+            imageViews!![position].setTag(R.id.large_image_tag_key, true)
+            setProgressVisibility(position, View.GONE)
+            attachZoomer(position)
+        }
+
+        /**
+         * Lays the bitmap out for the screen width in the BigImageView. The spinner is cleared only
+         * when that view reports onLoaded.
+         */
+        private fun showInLargeView(position: Int, bitmap: Bitmap) {
+            val bigImageView = bigImageViews!![position]
+            imageViews!![position].visibility = View.GONE
+            bigImageView.visibility = View.VISIBLE
+            bigImageView.setImage(bitmap, DensityUtil.getScreenWidth(), object: BigImageView.ImageLoadListener {
+                override fun onLoaded() {
+                    bigImageView.visibility = View.VISIBLE
+                    setProgressVisibility(position, View.GONE)
+                    imageViews!![position].setTag(R.id.large_image_tag_key, true)
+                }
+            })
+            bigImageView.setImageViewClickListener(object: View.OnClickListener{
+                override fun onClick(v: View?) {
+                    finish()
+                }
+            })
+        }
+
+        private fun showNotFound(position: Int) {
+            //图片找不到
+            val imageView = imageViews!![position]
+            loadingPositions!!.remove(position)
+            failedPages[position] = FailedPage(imageView.scaleType, imageView.isClickable)
+            imageView.setTag(R.id.large_image_tag_key, false)
+            imageView.setImageDrawable(null)
+            imageView.setImageDrawable(resources.getDrawable(R.drawable.gp_game_icon_pic_not_found))
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
+            // Hidden so that it cannot take the tap meant for the icon.
+            bigImageViews!![position].visibility = View.GONE
+            imageView.setOnClickListener { retryFailedPage(position) }
+            setProgressVisibility(position, View.GONE)
+        }
+
+        private fun setProgressVisibility(position: Int, visibility: Int) {
+            rootViews!![position].findViewById<View>(
+                R.id.gp_game_large_image_view_progress
+            )!!.visibility = visibility
+        }
+
+        private fun attachZoomer(position: Int) {
+            zoomer = SlidePicHelper(imageViews!![position])
+            zoomer?.apply {
+                setRectListener(RectListener())
+                setDismissListener(DismissListener())
+            }
         }
 
         /**
@@ -289,6 +324,11 @@
     internal class RectListener : SlidePicHelper.RectCallback {
         override fun onRect(endRect: RectF) {}
     }
+
+    /**
+     * State of a page's normal view from before the not-found icon, restored when a retry starts.
+     */
+    internal class FailedPage(val scaleType: ImageView.ScaleType, val clickable: Boolean)
 
     /**
      * Pages to the left slide normally. A page to the right stays in place while fading and
